ExceptionCommSDK error codes are bare negative integers. Their meaning lives only in source comments, so a handler or a log that holds a code, or recovers one from a message string, cannot tell what it stands for. It also cannot tell which family a code belongs to (general, model, database or communication) without repeating the numeric ranges by hand. The class should be able to give, at runtime, each known code's constant name, a readable description and its family. Unknown codes must be handled gracefully, and the existing message format must stay exactly as it is.

The class today defines thirty `public final static int` codes and renders an exception as "ErrorCode:<code> / Message:<msg>" through `errorCodeMessage`. `parseErrorCode` recovers the integer from that text. Once a caller holds the integer, though, nothing more can be learned from it. Each code is explained only in a trailing comment beside its constant. The grouping of codes into families exists only in the header comment, which says general errors run from -1 to -18, model errors from -50, database errors from -101 and communication errors from -8101. Code that wants to react to "any database error" or print a readable line has to hard-code those ranges and its own wording, and every caller would do it differently.

The need is strongest where codes cross a boundary as text. A peer can send "ErrorCode:-101 / Message:dup". Under the present lines, `parseErrorCode` gives -101 and stops there. There is no way to learn at runtime that -101 is `DatabaseDuplicateKey`, or that it belongs to the database family. Callers throw codes such as -5, -2, -6 and -15 as literals, which makes that gap even more likely to hurt: the number in a log is often the only clue.

I want a catalogue inside the class itself, because this class is the single owner of the code constants. Each code gets its constant name and a short English description. The descriptions follow the existing comments: -5 is "Parameter error", -8104 is "Communication protocol error", -18 is "Object parse error (Map <-> model)". I keep the catalogue in a private, unmodifiable `LinkedHashMap` keyed by code and filled in a static block. Insertion order then matches declaration order, which is the natural reading order for anyone who iterates over it later. The static block comes after the constant declarations, so it can reference them freely by simple name.

An obvious alternative would be to turn the codes into an enum. That would break every caller that passes a plain int to the constructors or compares `getErrorCode()` against a literal, and the constructors take `int` today. Another alternative would be to fold the name into the rendered text. But `errorCodeMessage` and `parseErrorCode` are coupled through that exact "ErrorCode:... / Message:" layout, and messages may already be stored or sent between ends. So the rendered text stays byte for byte the same, `getMessage` is untouched, and the catalogue is reachable only through new lookup methods.

For registration I use a small helper that puts each entry and throws an `IllegalStateException` if a code is registered twice. That guards future additions. Someone adding -8107 by copying a line and forgetting to change the number would otherwise silently overwrite an entry. With the check, class initialisation fails loudly instead. Since the current codes are all distinct, this never fires today.

Each entry is a tiny private static final holder class with a final name and a final description. A two-element String array would also work, but it would leave index meanings implicit. The holder stays private, so it adds nothing to the public surface.

For families I add a public nested enum with GENERAL, MODEL, DATABASE, COMMUNICATION and UNKNOWN. The family is computed from the numeric range rather than stored per entry. A code that is not yet in the catalogue but sits inside a known block, such as a future -19 or -8107, is still classified correctly. The ranges need exact bounds, and the header gives only starting points. I choose blocks that contain every existing code and leave room to grow: -1 to -49 is general, -50 to -99 model, -101 to -199 database, and -8101 to -8199 communication. Everything else is UNKNOWN, including zero, positive values, -100 and the wide gap between -200 and -8100. I write these bounds into the enum's comment so the rule is stated next to the values it produces. I also extend the file header to say the class can describe its codes.

The static lookups are `errorCodeName`, `errorCodeDescription`, `errorCodeCategory`, `isKnownErrorCode` and `describeErrorCode`. Name and description return null for codes outside the catalogue. That follows the class's existing habit of letting null flow, since `errorCodeMessage` prints a null message as "null". `describeErrorCode` always returns something printable, so logging a code never needs a null check. It produces "Name(code): description" for a known code and "Unknown(code)" otherwise.

I also add instance forms: `getErrorName`, `getErrorDescription` and `getErrorCategory`. They read the current `errorCode` field, so they follow any later `setErrorCode` call rather than the value given at construction. Placing them right after `getErrorCode` keeps the accessors together.

Two examples show the difference. Take the text "ErrorCode:-8104 / Message:bad". Today `parseErrorCode` yields -8104, and that integer is all a handler has. With the catalogue, `errorCodeName(-8104)` is "CommProtocolError", `errorCodeCategory(-8104)` is COMMUNICATION, and `describeErrorCode(-8104)` is "CommProtocolError(-8104): Communication protocol error". For an exception built as `new ExceptionCommSDK(-15)`, `getMessage()` still returns "ErrorCode:-15 / Message:null". `getErrorName()` now returns "ParameterDefineError" and `getErrorCategory()` returns GENERAL.

Unknown values need care. For -99, the name and the description are null, `isKnownErrorCode` is false, `describeErrorCode` gives "Unknown(-99)", and the category is MODEL because -99 lies inside the model block. For 5, which `parseErrorCode` would never produce because the pattern demands a minus sign, but which `setErrorCode` can still store, every lookup reports unknown and the category is UNKNOWN. Integer boxing in the map lookup is harmless for these ranges.

The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` as imports. Nothing existing is renamed or reordered. The constructors, `throwExceptionCommSDK`, `parseErrorCode` and both `errorCodeMessage` overloads behave exactly as before, so every present caller compiles and gets the same results.

A test should check several things. Every public code constant appears in the catalogue with a non-null name equal to the constant's own identifier. The family boundaries hold exactly at -1, -49, -50, -99, -100, -101, -199, -8101 and -8199. `describeErrorCode` handles both known and unknown codes. `getMessage` still produces the unchanged "ErrorCode:-5 / Message:closed" for a code -5 exception wrapping an IOException with message "closed", and parsing that text and then looking up the code yields "ParameterError". A last check should confirm that the instance lookups follow `setErrorCode`.

@@ -5,14 +5,41 @@
  * throwExceptionCommSDK turns any exception into this type, giving callers one exception type to
  * handle. The codes are negative and grouped by range: general errors from -1 to -18, model errors
  * from -50, database errors from -101, and communication errors from -8101.
+ * Every known code is also registered with its constant name and a short description, and any code
+ * can be classified into its family, so a code recovered from text can be explained at runtime.
+ * The rendered message layout is not affected by this catalogue.
  */
 package com.dorlevan.comm.sdk.tcp.exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExceptionCommSDK extends Exception {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 错误码分类. Bounds are inclusive: GENERAL -1..-49, MODEL -50..-99, DATABASE -101..-199,
+	 * COMMUNICATION -8101..-8199. Every other value, including 0, positives and -100, is UNKNOWN.
+	 */
+	public static enum ErrorCategory {
+		GENERAL, MODEL, DATABASE, COMMUNICATION, UNKNOWN
+	}
+
+	/**
+	 * 错误码登记信息
+	 */
+	private final static class ErrorCodeInfo {
+		final String name;
+		final String description;
+
+		ErrorCodeInfo(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+	}
 
 	/**
 	 * The captured group must begin with a minus sign, so only negative codes are recognised:
@@ -56,6 +83,52 @@
 	public final static int CommMsgPullKeyError = -8106; // 消息拉取定义KEY错误
 
 	/**
+	 * 错误码登记表, in declaration order
+	 */
+	private final static Map<Integer, ErrorCodeInfo> errorCodeInfos;
+
+	static {
+		Map<Integer, ErrorCodeInfo> infos = new LinkedHashMap<Integer, ErrorCodeInfo>();
+		register(infos, UnDefinedServerError, "UnDefinedServerError", "Undefined server error");
+		register(infos, UnDefinedClientError, "UnDefinedClientError", "Undefined client error");
+		register(infos, UnDefinedOtherError, "UnDefinedOtherError", "Undefined other error");
+		register(infos, UnDefinedDatabaseError, "UnDefinedDatabaseError", "Undefined database error");
+		register(infos, ParameterError, "ParameterError", "Parameter error");
+		register(infos, NotImplementCode, "NotImplementCode", "Function not implemented");
+		register(infos, UnDefinedMongoError, "UnDefinedMongoError", "Mongo ID error");
+		register(infos, SysOutOfMemoryError, "SysOutOfMemoryError", "System out of memory");
+		register(infos, SysConfigError, "SysConfigError", "System configuration error");
+		register(infos, ExceptionMobile, "ExceptionMobile", "Mobile client error");
+		register(infos, ExceptionWeb, "ExceptionWeb", "Web client error");
+		register(infos, ExceptionText, "ExceptionText", "Text exception");
+		register(infos, ExceptionIgnoreError, "ExceptionIgnoreError", "Unhandled error thrown early");
+		register(infos, ResultNotExsits, "ResultNotExsits", "Result does not exist");
+		register(infos, ParameterDefineError, "ParameterDefineError", "Parameter definition error");
+		register(infos, AlertError, "AlertError", "Alert error");
+		register(infos, ExcepitonClassLoaderError, "ExcepitonClassLoaderError", "Class loading error");
+		register(infos, PraseObjectError, "PraseObjectError", "Object parse error (Map <-> model)");
+		register(infos, ModelClassError, "ModelClassError", "Model class error");
+		register(infos, ModelAttributeError, "ModelAttributeError", "Model attribute error");
+		register(infos, ModelParseObjectError, "ModelParseObjectError", "Model object parse error");
+		register(infos, DatabaseDuplicateKey, "DatabaseDuplicateKey", "Database duplicate key");
+		register(infos, DatabaseLengthLimit, "DatabaseLengthLimit", "Database length limit");
+		register(infos, DatabaseIntegrityConstraintViolation, "DatabaseIntegrityConstraintViolation",
+				"Database integrity constraint violation");
+		register(infos, CommIdentityError, "CommIdentityError", "Communication endpoint error");
+		register(infos, CommConnInfoError, "CommConnInfoError", "Communication connection definition error");
+		register(infos, CommNoUserInfoError, "CommNoUserInfoError", "Online user not logged in");
+		register(infos, CommProtocolError, "CommProtocolError", "Communication protocol error");
+		register(infos, CommHandlerInfoError, "CommHandlerInfoError", "Handler definition or processing error");
+		register(infos, CommMsgPullKeyError, "CommMsgPullKeyError", "Message pull key error");
+		errorCodeInfos = Collections.unmodifiableMap(infos);
+	}
+
+	private static void register(Map<Integer, ErrorCodeInfo> infos, int code, String name, String description) {
+		if (infos.put(code, new ErrorCodeInfo(name, description)) != null)
+			throw new IllegalStateException("duplicate error code: " + code);
+	}
+
+	/**
 	 * 错误码
 	 */
 	protected int errorCode = UnDefinedClientError;
@@ -98,6 +171,27 @@
 	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * 取得错误码名称, null when the current code is not registered
+	 */
+	public String getErrorName() {
+		return errorCodeName(this.errorCode);
+	}
+
+	/**
+	 * 取得错误码描述, null when the current code is not registered
+	 */
+	public String getErrorDescription() {
+		return errorCodeDescription(this.errorCode);
+	}
+
+	/**
+	 * 取得错误码分类
+	 */
+	public ErrorCategory getErrorCategory() {
+		return errorCodeCategory(this.errorCode);
 	}
 
 	@Override
@@ -161,6 +255,56 @@
 		// Plain string concatenation, so a null message appears as the text "null". parseErrorCode
 		// depends on this exact layout, so the two must change together.
 		return "ErrorCode:" +errorCode+ " / Message:"+ message;
+	}
+
+	/**
+	 * 是否为已登记的错误码
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return errorCodeInfos.containsKey(errorCode);
+	}
+
+	/**
+	 * 返回错误码常量名, 未登记时返回null
+	 */
+	public static String errorCodeName(int errorCode) {
+		ErrorCodeInfo info = errorCodeInfos.get(errorCode);
+		return info == null ? null : info.name;
+	}
+
+	/**
+	 * 返回错误码描述, 未登记时返回null
+	 */
+	public static String errorCodeDescription(int errorCode) {
+		ErrorCodeInfo info = errorCodeInfos.get(errorCode);
+		return info == null ? null : info.description;
+	}
+
+	/**
+	 * 返回错误码分类, decided by range so unregistered codes inside a block are still classified
+	 */
+	public static ErrorCategory errorCodeCategory(int errorCode) {
+		if (errorCode <= -1 && errorCode >= -49)
+			return ErrorCategory.GENERAL;
+		if (errorCode <= -50 && errorCode >= -99)
+			return ErrorCategory.MODEL;
+		if (errorCode <= -101 && errorCode >= -199)
+			return ErrorCategory.DATABASE;
+		if (errorCode <= -8101 && errorCode >= -8199)
+			return ErrorCategory.COMMUNICATION;
+		return ErrorCategory.UNKNOWN;
+	}
+
+	/**
+	 * 返回可读的错误码说明
+	 * 
+	 * @return 格式 名称(错误码): 描述, 未登记时为 Unknown(错误码)
+	 */
+	public static String describeErrorCode(int errorCode) {
+		ErrorCodeInfo info = errorCodeInfos.get(errorCode);
+		if (info == null)
+			return "Unknown(" + errorCode + ")";
+		return info.name + "(" + errorCode + "): " + info.description;
 	}
 
 	public static ExceptionCommSDK throwExceptionCommSDK(Exception e) {
